When the color target is only 5 to 7 texels wide or high, the blur pass does nothing and its target is left unwritten, although a side of 4 or fewer texels works. Any non-empty size with a positive radius should leave valid content in the blur target, so that later drawing never picks up stale pixels. Level counts for all other sizes should stay as they are.

The count for one side comes from sizeLevels, which has two branches. A size of 4 or less returns 1 directly, and anything larger returns the floor of log2(size / 4). Between 5 and 7 that logarithm lies between 0 and 1, so it floors to 0. The combined count is the minimum of both sides and the radius, so one such side pulls the whole result to 0, and render returns before applyUniforms and allocateLevels. The present comment even records this zero, but it is a gap between two branches, not a meaningful answer: a smaller side gets a level and a slightly larger one gets none.

The early return matters because data.target is what the caller expects to hold the result. The fullscreen blur feature hands over its own blurTarget in the settings, and it probably draws from that texture afterwards without knowing that the pass was skipped. Whatever the texture held before would then end up on screen. A frame this thin is rare, but a window dragged down to a sliver could plausibly produce one.

I could make the check in render copy the color into the target itself, but that would duplicate what a single level already stands for and leave the odd count in place. Raising the logarithm's result to 1 would also work. I prefer to count in whole numbers how often the size can be divided by BLUR_STEP with at least MIN_TEXELS left, and return no less than 1. That gives one rule for every size, makes the special branch for small sizes unnecessary, and no longer rests on how a quotient of two logarithms rounds at exact powers of two.

Take 1920x6 with radius 5. Today the width gives 8 and the height gives 0, so the minimum is 0 and nothing is queued. With the halving count, 6 halves to 3, which is below 4, so the height gives 1, the minimum is 1, and the target is handled just as it is for a height of 4. For 1920 the halvings leave 960, 480, 240, 120, 60, 30, 15 and 7, which is again 8, and 1080 also stays at 8. A size of 8 halves once to 4 and keeps its count of 1.

Once every side yields at least 1, the zero check in render can never fire for a positive radius, so it goes together with its comment. The remark on BLUR_STEP about a logarithm base has to change as well, because no logarithm remains. A test should pin that heights 5, 6 and 7 queue the same passes as height 4, that 8 still gives one level and 16 gives two, and that 1920x1080 keeps 5 levels at radius 5 and 8 at radius 20.

@@ -29,7 +29,7 @@
     private final static DrawCall DOWNSAMPLE_COLOR = new DrawCall(OptionalVector4.of(0.0f, 0.0f, 0.0f, 1.0f), SamplerDescriptor.LINEAR_CLAMP_TO_EDGE);
     private final static DrawCall UPSAMPLE_COLOR = new DrawCall(OptionalVector4.empty(), SamplerDescriptor.LINEAR_CLAMP_TO_EDGE);
     /**
-     * Each level shrinks by this factor, and sizeLevels also uses it as the logarithm base.
+     * Each level shrinks by this factor, and sizeLevels divides by it to count the levels.
      */
     private final static int BLUR_STEP = 2;
     private final static int MIN_TEXELS = 4;
@@ -75,10 +75,9 @@
         int width = desc.getWidth();
         int height = desc.getHeight();
 
+        // At least 1, because radius is positive here, so data.target always receives the copy.
         // Example: 1920x1080 with radius 5 gives min(8, 8, 5) = 5 levels, and radius 20 gives 8.
         int levels = computeLevelCount(width, height, data.radius);
-        // Zero when either side is 5 to 7 texels, because log2(size / 4) floors to 0.
-        if (levels <= 0) return;
 
         applyUniforms(data);
         allocateLevels(view, data.target, levels, width, height);
@@ -162,14 +161,19 @@
         return Math.min(Math.min(min, max), radius);
     }
 
+    /**
+     * How often size can be divided by BLUR_STEP with at least MIN_TEXELS left, but never less
+     * than 1, because level 0 is needed at every size.
+     */
     private static int sizeLevels(int size) {
-        if (size <= MIN_TEXELS) {
-            return 1;
-        } else {
-            // Equals floor(log2(size / 4)). 1920 gives 8, since 256 <= 480 < 512, and a size of 4
-            // or less takes the branch above and gets 1.
-            return (int) Math.floor(-Math.log((double) MIN_TEXELS / size) / Math.log((double) BLUR_STEP));
+        // 1920 gives 8, since the eighth halving leaves 7 texels and a ninth would leave 3.
+        int halvings = 0;
+        for (int texels = size / BLUR_STEP; texels >= MIN_TEXELS; texels /= BLUR_STEP) {
+            halvings++;
         }
+
+        // Sizes below 8 cannot be halved even once and still get the single level 0.
+        return Math.max(1, halvings);
     }
 
     /**
